The winner-review list can end up showing the wrong error. Every call to load a page keeps running, and whatever answer comes back last is published. So a failure from an older request, such as a slow timeout, can replace a newer page that already loaded, and the screen shows an error it no longer has. A reply that succeeds but carries no body is also published as a success with nothing in it, which the screen cannot show. Only the latest request should decide what is published, and an empty reply should arrive as an error.

Today getData builds a params map with the current page, posts it, and turns the callback into a Resource. onError publishes Resource.error(e) and onSuccess wraps the data in a ResponModel. Each subscription joins compositeDisposable and nothing cancels an earlier one. The closing comment says this outright: later calls do not cancel earlier ones, and whichever answer arrives last is what mLiveData holds. For successes that is already questionable. For errors it is worse, because a failure that no longer matters wipes out a page the user can already see.

The cause is that the callbacks know nothing about the request they belong to. An anonymous SimpleCallBack answers into mLiveData unconditionally. Nothing tells it whether another getData call has started since. The fragment that owns this view model calls getData for the first load, and probably again for refresh and paging. Overlapping requests are therefore a normal case, not a rare one.

I want each call to carry a number, and an answer to publish only if its number is still the newest. I keep an AtomicInteger field, mRequestSeq. At the top of getData I take final int seq = mRequestSeq.incrementAndGet() and let both callbacks compare it with mRequestSeq.get(). A mismatch means a newer request is on its way, and that answer is dropped. The newest request still publishes its error exactly as before, as the whole exception through Resource.error(e). The screen's handling of a real failure stays as it is.

The code suggests another route: dispose the previous subscription when a new one starts, by holding it in a field and removing it from compositeDisposable. I am not taking it. Whether the library reports a disposed request through onError, or stays silent, is something I would still have to check. A sequence check is correct either way, and it does not change how requests reach the server. An AtomicInteger is slightly more than a plain int needs if the callbacks arrive on the main thread, which they probably do. It costs nothing and keeps the comparison safe if they do not.

The second gap is in onSuccess. Nothing in these lines stops data from being null, and a null body is published today as Resource.response(new ResponModel<>(null)). The screen then gets a "success" without a page, and it probably reaches into it. I turn that case into an error. I build an ApiException from an IllegalStateException that names the endpoint, with code ApiException.ERROR.UNKNOWN, and publish it through Resource.error. That is the same shape the screen already handles from onError, so the error path needs no new branch. Both ApiException and Resource.error are already used here. The null check runs after the staleness check, so an empty answer from an outdated request is dropped like any other outdated answer.

Here is an example. The user opens the tab, and getData runs with seq 1 and currentPage 1. Before it answers, getData runs again with seq 2 for the next page. Seq 2 succeeds first and publishes its page. Then seq 1 fails with a timeout. Under the present lines, mLiveData is updated to Resource.error with that timeout, and the loaded page gives way to an error. Under the new lines, onError sees 1 against the current 2 and returns, so the page stays. If seq 2 had failed instead, 2 equals 2 and its error is published exactly as today.

A second example: a single request whose reply has a null body. Today mLiveData gets a response Resource holding a ResponModel of null. Afterwards it gets an error Resource whose ApiException wraps the IllegalStateException naming /luck/comment/record/v1, with the UNKNOWN code.

Callers will notice two things, and both are intended. An outdated answer, success or failure, no longer reaches mLiveData. An empty body now arrives as an error instead of as a success. The params, headers, base URL and the missing access token stay as they are, and so does joining compositeDisposable. The closing comment becomes false and has to say that superseded answers are dropped. The class and method comments about the error carrying the whole exception stay true.

A test should pin down four things. Two overlapping calls where the older one fails last leave the newer success in mLiveData. When the newest call fails, its exception is published. A null body from the newest call produces an error Resource and not a response. An outdated null body publishes nothing at all.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ParamBuilder;
 
@@ -38,6 +39,11 @@
 public class HomeMessageBwsViewModel extends BaseViewModel {
     public BaseLiveData<Resource<MsgBwsData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
+    /**
+     * Counts getData calls; an answer whose number is no longer the latest is dropped, so an
+     * outdated error cannot replace a newer page.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public HomeMessageBwsAdapter mAdapter;
 
     public HomeMessageBwsViewModel(@NonNull Application application) {
@@ -48,6 +54,8 @@
      * Requests the page that mPageInfo points at; an error reaches the screen with its exception.
      */
     public void getData() {
+        // Numbers this request; only the latest one may publish to mLiveData.
+        final int seq = mRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         // The page is 1 after reset; each nextPage without a pending retry adds one.
         params.put("currentPage", mPageInfo.getPage());
@@ -59,16 +67,30 @@
                 .execute(new SimpleCallBack<MsgBwsData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mRequestSeq.get()) {
+                            // A newer request is on its way; its answer decides what the screen shows.
+                            return;
+                        }
                         mLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(MsgBwsData data) {
+                        if (seq != mRequestSeq.get()) {
+                            return;
+                        }
+                        if (data == null) {
+                            // An empty body would reach the screen as a success without a page.
+                            mLiveData.update(Resource.error(new ApiException(
+                                    new IllegalStateException("Empty response from /luck/comment/record/v1"),
+                                    ApiException.ERROR.UNKNOWN)));
+                            return;
+                        }
                         mLiveData.update(Resource.response(new ResponModel<>(data)));
                     }
                 });
-        // Later calls do not cancel earlier ones; whichever answer arrives last is what mLiveData
-        // holds.
+        // Later calls do not cancel earlier ones, but an answer to a superseded call, success or
+        // error, is dropped instead of being published to mLiveData.
         compositeDisposable.add(disposable);
     }
 
